The user photo wall can end up with wrong or duplicated content when requests overlap or the list is reset. Every response is judged by the current `page` field rather than by the page it was requested for. A late load-more answer can therefore rebuild the list as if it were page 1, and a reload can have first-page posts appended below the old list. After `refreshDynamics(0)` a later page can still appear under the empty-state item. A page that arrives while the last row is short is silently dropped. Paging should stay consistent however requests and resets interleave.

The wall pages through one user's posts, and all the paging state lives in shared fields: `page`, `lastIndicate`, `packs` and `dynamics`. `loadDynamics` receives a page number, but `onSuccess` never looks at it. It asks `UserPhotosWallFragment.this.page == 1 || packs.isEmpty()` to decide whether to rebuild. The page field is bumped by the load-more listener before the request goes out and reset to 1 by `onViewCreated` and `refreshDynamics`. So whatever the field says when a response lands decides how that response is applied, not what was asked for.

That produces several concrete failures. Take a list already showing pages 1 and 2 when `refreshDynamics(1)` runs. It sets `page = 1`, re-enables load-more and calls `loadDynamics(1, ...)`, which clears `lastIndicate` to "". If the user pulls up before that answer arrives, the listener makes `page` 2 and requests "page 2" with an empty cursor, which is really the first page again. Then the page-1 answer arrives, sees `page == 2` and a non-empty `packs`, and appends instead of rebuilding. The reverse order is just as bad. A reused view triggers `onViewCreated` while a load-more is still in flight, so `page` is back to 1 when the page-3 answer lands, and the list is rebuilt from page-3 posts with a header, as if they were the start.

`refreshDynamics(0)` has its own hole. It clears `packs` to the single empty-state item but leaves load-more enabled, keeps `dynamics` and the old cursor, and leaves any request in flight alive. A pull-up then requests the next page. Because `packs.size() == 1`, the "only the header" branch runs and appends post rows directly under the empty-state item. An in-flight page-1 answer would also overwrite the empty state the caller just asked for. It would also be the only thing that dismisses the loading dialog shown in `onViewCreated`.

Row building has a gap too. When a later page arrives and the last row does not hold exactly three posts, the `else` branch does nothing. The posts go into `dynamics` but never into `packs`. With `pageSize` 21, full pages normally end on full rows. But the check is `infos.size() >= pageSize`, so a page of 22 leaves a row of one and keeps paging on, and the whole next page then vanishes from the grid. The two copies of the row loop also make this easy to miss.

I want each response to carry its own identity. `loadDynamics` will capture the requested page in a final local and take a fresh serial from a new `requestSerial` counter. Both callbacks first compare their serial with the field and return untouched if a newer request or a reset has happened since. The rebuild decision then uses the requested page, not the field. `page` changes meaning to "last page applied to the list". The listener asks for `page + 1`, and `onSuccess` stores the requested page. A failed load-more therefore leaves `page` where it was and can be retried without skipping a number. No caller reads `page`, so the changed meaning stays inside the class.

A serial alone would let a load-more overtake a pending first-page reload and win. The reload's answer would be dropped and the stale rows kept, paging on from a cursor that no longer matches. So the listener also refuses to start while a first-page request is on its way. A new `firstPagePending` flag is set when page 1 is requested and cleared when that request succeeds, fails, or is superseded by a reset. I considered keying this off an empty `lastIndicate`, but the cursor is a server value and I would rather not rest the guard on what the server sends back.

The cursor itself should not be wiped when a reload starts. Today `loadDynamics(1)` blanks `lastIndicate` up front. If that reload fails, the old rows stay on screen with no cursor behind them, and the next load-more re-fetches the first page. Instead, a first-page request simply does not send `lastindicate`. The field is reset only when a rebuild actually happens, and replaced from the response as before. After a failed reload the list, cursor and page still agree, and load-more continues from where the visible rows end.

With the listener guarded, `refreshDynamics` for a non-zero position no longer needs to force load-more on. Enabling it while a reload is pending only opens the window described above, and `onSuccess` already sets it from the page size. For position 0, the reset becomes complete. It bumps the serial so nothing in flight lands, clears `firstPagePending`, `page`, the cursor, `dynamics` and the open row, disables load-more, and ends any load-more animation. It also dismisses the loading dialog, because the request that would have closed it is now ignored. Callers still get the empty-state item from `refreshDynamics(0)` and a reload from any other value, as today.

Stale callbacks return before `NonCancelableLoadingDialog.dismissInstance()`. That is right because a newer request exists and will dismiss the dialog when it ends. The only way to supersede without a request is the position-0 reset, which now dismisses the dialog itself.

For rows, both loops collapse into one helper, `appendRows`. It tracks the last post row in a new `openRow` field while that row has room. Each post goes into `openRow` if it holds fewer than three, otherwise into a new row whose type is `((packs.size() - 1) % 4) + 1`, exactly as today. Tracking the row myself avoids calling `getDynamicList()` on the header, empty-state or footer items, whose lists I would otherwise have to assume exist. `openRow` is cleared on every rebuild and when the footer is added, since nothing may follow the footer.

Worked through, a first page of 21 posts after a rebuild works the same as now. The header makes `packs.size()` 1, so rows of types 1, 2, 3, 4, 1, 2, 3 each take three posts, and `openRow` ends full. A second page of 21 opens new rows starting at type ((8 - 1) % 4) + 1 = 4, as the old full-row branch would. Now take a first page of 22. The eighth row, of type 4, holds one post. Today a second page of 21 is dropped from the grid. With the helper, two posts top up that row and the other 19 fill six more rows of three and a row of one.

For the reset case, after `refreshDynamics(0)`, `packs` is [empty-state], load-more is off and the serial has moved on. A pull-up cannot start, and a page-1 answer from before the reset returns at the serial check without touching the list. For the reload race, `refreshDynamics(1)` sets `firstPagePending`. A pull-up immediately finishes the load-more as failed without a request, and the page-1 answer rebuilds the list because its requested page is 1.

Some behaviour stays as is. An empty first page still shows only the empty-state item, disables paging and returns early. `listener.onReset()` is still called on every rebuild. The request parameters other than the cursor rule are unchanged. I will mend the comments on `page`, `lastIndicate`, the cursor parameter, `onFailed` and `refreshDynamics`, which all describe the old flow.

A test should pin these down. Overlapping responses must apply only the newest: a page-1 answer delivered after a later load-more request is ignored, and vice versa. After `refreshDynamics(0)`, the adapter must show only the empty-state item even if an older response completes. A 22-post first page followed by any second page must place every post in `packs`, with no row holding more than three. A failed load-more must leave `page` unchanged, so the next pull-up requests the same page number.

@@ -89,14 +89,30 @@
     public int pageSize = 21;// 请求数据条数
     /**
      * Server cursor returned with each page and sent back as lastindicate; empty means start from
-     * the beginning.
+     * the beginning. A first-page request never sends it, and it is only replaced when a page
+     * actually arrives, so it always belongs to the rows on screen.
      */
     public String lastIndicate = "";// 本次请求的最后则数据帖子id
     /**
-     * Bumped by the load-more listener; onSuccess reads this field, not loadDynamics' argument, to
-     * decide whether to rebuild.
+     * Number of the last page applied to the list. The load-more listener asks for the page after
+     * it, and it only moves once that page has arrived, so a failed request can be asked for again.
      */
     public int page = 1;// 页码
+    /**
+     * Serial of the newest request; a response whose serial no longer matches was overtaken by a
+     * later request or by a reset and is dropped untouched.
+     */
+    public int requestSerial = 0;
+    /**
+     * True while a first-page request is on its way; load-more waits for it, because the rows and
+     * cursor on screen are about to be replaced.
+     */
+    public boolean firstPagePending = false;
+    /**
+     * The last post row while it still has room; the next page tops it up before opening new rows.
+     * Null after a rebuild or once the footer closes the list.
+     */
+    public UserDynamicPicPack openRow = null;
     /**
      * Copied onto a post right before it opens in the preview; updated by setFollowing and by a
      * FocusStateEvent for this user.
@@ -212,8 +228,12 @@
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
                 //加载更多数据
-                page++;
-                loadDynamics(page, photoType);
+                // A pending first-page reload makes the current cursor stale, so paging waits.
+                if (firstPagePending) {
+                    refreshLayout.finishLoadMore(false);
+                    return;
+                }
+                loadDynamics(page + 1, photoType);
             }
         });
     }
@@ -240,17 +260,19 @@
         EventBus.getDefault().register(this);
         NonCancelableLoadingDialog.showInstance(getContext());
         // Each view creation restarts from page 1, so a reused view is reloaded too.
-        page = 1;
-        loadDynamics(page, photoType);
+        loadDynamics(1, photoType);
     }
 
     /**
      * 加载用户数据
      */
     public final void loadDynamics(int page, String type) {
-        // A first-page request drops the cursor so the server starts from the beginning.
-        if (page == 1) {
-            lastIndicate = "";// 最后一条动态id
+        // Every request takes a new serial, so only the newest one may touch the list. The
+        // requested page travels with the request and decides how its response is applied.
+        final int requestedPage = page;
+        final int serial = ++requestSerial;
+        if (requestedPage == 1) {
+            firstPagePending = true;
         }
         //准备请求所需的数据
         String token = UserSession.getToken();
@@ -262,8 +284,10 @@
             param.put("lat", String.valueOf(lat));
             param.put("lon", String.valueOf(lon));
         }
-        // The cursor is sent only after an earlier page has set it.
-        if (!TextUtils.isEmpty(this.lastIndicate)) {
+        // The cursor is sent only for later pages after an earlier page has set it. A first-page
+        // request leaves it out without clearing it, so the rows on screen can still page on if
+        // the reload fails.
+        if (requestedPage != 1 && !TextUtils.isEmpty(this.lastIndicate)) {
             param.put("lastindicate", lastIndicate);
         }
 
@@ -275,23 +299,43 @@
                 .subscribe(new ResultObserver<HttpResult<DynamicHallData>>(getActivity()) {
                     @Override
                     public void onFailed() {
+                        if (serial != UserPhotosWallFragment.this.requestSerial) {
+                            // Overtaken by a newer request or a reset, which owns the dialog and
+                            // the list now.
+                            return;
+                        }
                         NonCancelableLoadingDialog.dismissInstance();
+                        if (requestedPage == 1) {
+                            firstPagePending = false;
+                        }
                         // Closes the dialog and ends the load-more animation as failed, leaving
-                        // the list unchanged.
+                        // the list, the cursor and page unchanged so the same page can be
+                        // requested again.
                         refreshLayout.finishLoadMore(false);
                     }
 
                     @Override
                     public void onSuccess(HttpResult<DynamicHallData> result) {
+                        if (serial != UserPhotosWallFragment.this.requestSerial) {
+                            // Overtaken by a newer request or a reset; applying it would mix
+                            // pages or undo the reset.
+                            return;
+                        }
                         NonCancelableLoadingDialog.dismissInstance();
                         List<DynamicInfo> infos = result.getData().getInfos();
-
-                        // The list is rebuilt when this is the first page or nothing has been
-                        // shown yet; an empty result then shows only the empty-state item and
-                        // stops paging.
-                        if (UserPhotosWallFragment.this.page == 1 || packs.isEmpty()) {
+                        if (requestedPage == 1) {
+                            firstPagePending = false;
+                        }
+                        UserPhotosWallFragment.this.page = requestedPage;
+
+                        // The list is rebuilt when this response answers a first-page request or
+                        // nothing has been shown yet; an empty result then shows only the
+                        // empty-state item and stops paging.
+                        if (requestedPage == 1 || packs.isEmpty()) {
                             packs.clear();
                             dynamics.clear();
+                            openRow = null;
+                            lastIndicate = "";
                             if (UserPhotosWallFragment.this.listener != null) {
                                 UserPhotosWallFragment.this.listener.onReset();
                             }
@@ -313,60 +357,19 @@
                         // All posts of the response are appended here in server order.
                         dynamics.addAll(infos);
 
-                        if (packs.size() == 1) {
-                            //说明只有所有动态一项
-                            int position;
-                            UserDynamicPicPack pack = new UserDynamicPicPack(1);
-                            int restCount = 3;
-                            for (int i = 0; i < infos.size(); i++) {
-                                if (restCount == 3) {
-                                    // Row types cycle from 1 to 4 by row index. With the header
-                                    // alone, packs.size() is 1, giving ((1-1)%4)+1 = 1, then 2, 3
-                                    // and 4, and the fifth row gets (4%4)+1 = 1 again.
-                                    position = ((packs.size() - 1) % 4) + 1;
-                                    pack = new UserDynamicPicPack(position);
-                                    packs.add(pack);
-                                }
-                                // restCount counts down the free slots in the current row; at 0 it
-                                // resets to 3 so the next post opens a new row, e.g. 7 posts give
-                                // rows of 3, 3 and 1.
-                                restCount--;
-                                if (restCount == 0) {
-                                    restCount = 3;
-                                }
-                                pack.addDynamic(infos.get(i));
-                            }
-                        } else {
-                            // Rows for a later page are started fresh when the last row already
-                            // holds three posts, using the same cycling types.
-                            boolean isNewLine = packs.get(packs.size() - 1).getDynamicList().size() == 3;
-                            if (isNewLine) {
-                                int position;
-                                UserDynamicPicPack pack = new UserDynamicPicPack(1);
-                                int restCount = 3;
-                                for (int i = 0; i < infos.size(); i++) {
-                                    if (restCount == 3) {
-                                        position = ((packs.size() - 1) % 4) + 1;
-                                        pack = new UserDynamicPicPack(position);
-                                        packs.add(pack);
-                                    }
-                                    restCount--;
-                                    if (restCount == 0) {
-                                        restCount = 3;
-                                    }
-                                    pack.addDynamic(infos.get(i));
-                                }
-                            }
-                        }
-
+                        // Posts go into rows of three, topping up a short last row first, so
+                        // no post of a later page is left out of the grid.
+                        appendRows(infos);
 
                         // With pageSize 21, a page of 21 posts keeps load-more enabled, while a
                         // page of 15 disables it and appends the end-of-list footer.
                         boolean loadMore = infos.size() >= pageSize;
                         refreshLayout.setEnableLoadMore(loadMore);
                         if (!loadMore) {
-                            // footer item shown when nothing more can be loaded
+                            // footer item shown when nothing more can be loaded; no row stays
+                            // open after it
                             packs.add(new UserDynamicPicPack(5));
+                            openRow = null;
                         }
                         adapter.notifyDataSetChanged();
                         //准备下次地请求参数
@@ -378,21 +381,46 @@
     }
 
     /**
+     * Lays posts out in rows of three after the existing rows. A row left short by the previous
+     * page is topped up first; every new row takes its type from its index, cycling from 1 to 4
+     * after the header: with the header alone, packs.size() is 1, giving ((1-1)%4)+1 = 1, then 2,
+     * 3 and 4, and the fifth row gets (4%4)+1 = 1 again.
+     */
+    public final void appendRows(List<DynamicInfo> infos) {
+        for (int i = 0; i < infos.size(); i++) {
+            if (openRow == null || openRow.getDynamicList().size() >= 3) {
+                int position = ((packs.size() - 1) % 4) + 1;
+                openRow = new UserDynamicPicPack(position);
+                packs.add(openRow);
+            }
+            openRow.addDynamic(infos.get(i));
+        }
+    }
+
+    /**
      * 刷新动态
      */
     public void refreshDynamics(int position) {
-        // Position 0 clears the list to the empty-state item without a request. Any other value
-        // re-enables load-more, scrolls to the top and reloads page 1, which rebuilds the list on
-        // success.
-        page = 1;
+        // Position 0 clears the list to the empty-state item without a request, drops any request
+        // still on its way and stops paging. Any other value scrolls to the top and reloads page
+        // 1, which rebuilds the list and sets load-more on success; until then load-more waits.
         if (position == 0) {
+            requestSerial++;
+            firstPagePending = false;
+            page = 1;
+            lastIndicate = "";
+            openRow = null;
             packs.clear();
+            dynamics.clear();
             packs.add(new UserDynamicPicPack(6));
+            refreshLayout.setEnableLoadMore(false);
+            refreshLayout.finishLoadMore(false);
+            // The dropped request can no longer close the dialog it may have opened.
+            NonCancelableLoadingDialog.dismissInstance();
             adapter.notifyDataSetChanged();
         } else {
-            refreshLayout.setEnableLoadMore(true);
             recyclerView.scrollToPosition(0);
-            loadDynamics(page, photoType);
+            loadDynamics(1, photoType);
         }
     }
 
